A route coordinate string with a bad entry currently breaks route parsing. An empty or non-numeric part makes the coordinate decoding throw out to the ride and walk parsers. By then the route's coordinate string has already been replaced, so it no longer matches its point list. Entries such as NaN or Infinity are accepted and quietly become made-up points.

A malformed string should give no points at all, without throwing. It should leave the route exactly as it was. Well-formed strings must decode to the same points as today.

Two methods handle coordinates. fillRouteCoors checks that the string is non-empty and splits into at least two comma parts. It then assigns route.coors and only afterwards calls parseCoors to fill route.points. parseCoors splits the string and reads each used entry with Double.valueOf. It converts the first pair to a LatLng and treats every later pair as a delta, divided by 100, from the previous sum. The comment above the read loop already admits that a non-numeric entry makes Double.valueOf throw out of the method.

That throw causes two problems. The first is ordering. Take the string "3990000,11640000,abc,-250". route.coors becomes that string, and then Double.valueOf("abc") throws a NumberFormatException. route.points never gets reassigned, so the route holds a new coordinate string next to whatever points it had before. The second is reach. The ride and walk result parsers call fillRouteCoors directly, so one bad coordinate part aborts the whole result. The guidance code that rebuilds points with parseCoors(route.coors) would fail the same way on the stored string.

There is a quieter hole as well. Double.valueOf accepts "NaN" and "Infinity". In "3990000,11640000,NaN,-250", the second latitude becomes 3990000 + NaN / 100, which is NaN. Casting it to int gives 0, so the second point is passed as (0, 11639997) instead of failing. Because each sum feeds the next, every later latitude is NaN as well and collapses to 0. Infinity casts to Integer.MAX_VALUE. Such a string is no more usable than one with "abc" in it, but today it produces a plausible-looking list.

parseCoors already has a convention for input it cannot use. An empty string, or one with fewer than two parts, returns an empty list. So I extend that convention: any used entry that is empty, non-numeric, NaN or infinite makes the whole string malformed, and parseCoors returns an empty list. I prefer all-or-nothing over keeping the points decoded before the first bad pair. A truncated polyline looks like a valid, shorter route, and anything following it would silently treat it as complete. An empty list is a signal callers can already recognise.

For reading each entry I add a small private helper in the class. It returns the value, or null when the part is empty, fails Double.parseDouble, or is not finite. Catching the NumberFormatException around the whole loop would handle "abc" but not NaN or Infinity, and it would blur which part failed. A per-entry check keeps the loop easy to read. In the loop, a null for either half of a pair returns the list straight away. At that point nothing has been added yet, so the list is empty.

The odd trailing entry stays dropped, as now. The loop only reads the entries it uses, so "1,2,x" still decodes to one point and never touches "x". I keep that on purpose: "five parts give two points" is the stated rule, and checking a part that is then thrown away would turn strings that work today into failures.

fillRouteCoors changes order. It decodes first and stores second. It calls parseCoors unconditionally and assigns both route.coors and route.points only when the list is non-empty. For valid input this matches the old behaviour exactly. The old guard passes when the string has at least two parts. parseCoors with at least two parts always adds the first point, because the arrays have length at least one. So for well-formed strings the new check "non-empty result" is equivalent to the old guard. What changes is the malformed case: the route is left untouched and no exception escapes. The explicit split in fillRouteCoors is no longer needed, since parseCoors performs the same emptiness and part-count checks.

Callers will notice the change in one place only. A malformed string no longer throws NumberFormatException. parseCoors returns an empty list, and fillRouteCoors leaves both route fields as they were. The ride and walk parsers then carry on with the endpoints from buildPoi, which this work does not touch. The guidance caller probably already copes with an empty list, since parseCoors returns one for an empty coors today, but that is worth checking.

Several comments have to change with the code. The header sentence about fillRouteCoors gains the rule that a string yielding no points leaves the route alone, and that parseCoors never throws for malformed input. The comment in fillRouteCoors now covers the malformed case, not only the part count. The comment above the read loop loses its claim that Double.valueOf throws out of the method. I also note on the delta loop that every entry is finite by then, so each sum stays finite. Its worked example, "3990000,11640000,150,-250" giving 3990001.5 and 11639997.5, remains true because the arithmetic is unchanged.

Some edge cases need care. An empty middle part, as in "3990000,,11640000,5", was a NumberFormatException from Double.valueOf(""). Now the helper sees an empty part and the result is an empty list. Leading or trailing spaces inside a part, as in "3990000, 11640000", are trimmed by Double.parseDouble just as they were by Double.valueOf, so those strings still parse. A string of only commas splits to no parts and is rejected by the existing length check, both before and after. Suffixes such as "1d", which Double.valueOf also accepts, are unchanged because I use the same parser.

Tests should fix both directions. "3990000,11640000,150,-250" must still yield two points at the truncated values 3990001 and 11639997. "3990000,11640000,abc,-250", "3990000,11640000,NaN,-250" and "3990000,,11640000,5" must each give an empty list without throwing. "1,2,x" must give one point. For fillRouteCoors, the test should set a route's coors and points, then pass a malformed string, and assert that both fields are still the earlier values.

@@ -2,7 +2,8 @@
  * Turns route-search response data into app models. buildPoi calls parsePoi to make a route
  * endpoint from the response's POI info, and falls back on the request's own endpoint when that
  * info is missing or nameless. fillRouteCoors calls parseCoors to decode a comma-separated
- * coordinate string into a route's point list.
+ * coordinate string into a route's point list, and leaves the route as it is when the string
+ * yields no points. parseCoors answers a malformed string with an empty list, never an exception.
  */
 package com.tencent.map.search.car;
 
@@ -69,13 +70,21 @@
     }
 
     public static void fillRouteCoors(String coorsStr, Route route) {
-        // A string with fewer than two comma parts leaves route.coors and route.points unchanged.
-        if (!StringUtil.isEmpty(coorsStr) && coorsStr.split(",").length >= 2) {
+        // The string is decoded before anything is stored. A string that yields no points (empty,
+        // fewer than two comma parts, or holding a malformed entry) leaves route.coors and
+        // route.points unchanged, so the stored string always matches the stored points.
+        ArrayList<LatLng> points = parseCoors(coorsStr);
+        if (!points.isEmpty()) {
             route.coors = coorsStr;
-            route.points = parseCoors(coorsStr);
+            route.points = points;
         }
     }
 
+    /**
+     * Decodes a comma-separated coordinate string. Returns an empty list when the string is empty,
+     * has fewer than two comma parts, or holds an entry that is empty, non-numeric, NaN or
+     * infinite; it does not throw for such input.
+     */
     public static ArrayList<LatLng> parseCoors(String coorsStr) {
         int i;
         int i2 = 0;
@@ -88,15 +97,24 @@
             return points;
         }
         // Each point uses two entries, so an odd trailing entry is dropped: five parts give two
-        // points. A non-numeric entry makes Double.valueOf throw out of this method.
+        // points, and the dropped entry is never read. A used entry that is empty, non-numeric,
+        // NaN or infinite makes the whole string malformed, and an empty list is returned rather
+        // than a partial route or an exception.
         double[] latitudes = new double[(coorsSplit.length / 2)];
         double[] longitudes = new double[(coorsSplit.length / 2)];
         for (int i3 = 0; i3 < latitudes.length; i3++) {
-            latitudes[i3] = Double.valueOf(coorsSplit[i3 * 2]).doubleValue();
-            longitudes[i3] = Double.valueOf(coorsSplit[(i3 * 2) + 1]).doubleValue();
+            Double latitude = parseCoorEntry(coorsSplit[i3 * 2]);
+            Double longitude = parseCoorEntry(coorsSplit[(i3 * 2) + 1]);
+            if (latitude == null || longitude == null) {
+                // Nothing has been added to points yet, so this is an empty list.
+                return points;
+            }
+            latitudes[i3] = latitude.doubleValue();
+            longitudes[i3] = longitude.doubleValue();
         }
         points.add(GeoMath.toLatLng((int) latitudes[0], (int) longitudes[0]));
-        // Every point after the first is stored as a delta (scaled by 100) from the previous point
+        // Every point after the first is stored as a delta (scaled by 100) from the previous point.
+        // All entries are finite here, so every sum below stays finite as well.
         while (true) {
             i = i2;
             if (i < latitudes.length - 1) {
@@ -112,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Reads one comma part of a coordinate string. Returns null when the part is empty, is not a
+     * number, or is NaN or infinite, since casting such a value to int would give a made-up
+     * coordinate instead of failing.
+     */
+    private static Double parseCoorEntry(String entry) {
+        if (StringUtil.isEmpty(entry)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
